When a test's wait runs out, it fails with only "condition not met in time". Most waits in these tests depend on the app's requests to the local news server, so that message says nothing useful. The failure should also report how long the wait lasted and which of the app's requests were still running or queued, by method and URL.

Every wait in the test support goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper in 100 ms steps, and throws `AssertionError("condition not met in time")` once the 15000 ms deadline has passed. Many of those waits are about network traffic. `freshProcess` and `callsEnd` wait for `pendingCalls() == 0`, and the activity-level conditions usually depend on a response having arrived and its callback having been posted. One test even holds the server's monitor so that it answers only later. A request can be stuck for several reasons: that lock, a proxy or trust-store problem, or a call that never ends. When that happens the failure gives no hint which request it was, or whether any request was involved.

The `Dispatcher` that `pendingCalls` already reads knows the answer. Besides the two counts it offers `runningCalls()` and `queuedCalls()`, and each call carries its `request()` with method and URL. I will add a private helper next to `pendingCalls` that turns both lists into a short text, "none" or a bracketed list such as "[GET url, POST url]". `waitFor` will then append it to the failure message together with the measured wait. The message keeps its "condition not met in time" prefix, so anything matching on that text still matches.

I considered giving `waitFor` a description parameter, so that each caller could say what it waits for. That would mean touching every call site, and the description still would not show the network state, which is the usual cause. Reporting the dispatcher state from inside `waitFor` helps every existing caller, including `settle`, whose drawer condition has nothing to do with the network. There it costs only a "running none, queued none", which tells the reader that the network was not the cause. The signature of `waitFor` stays the same.

One edge case matters. The helper runs only on the failure path, and it calls `ApiClient.getClient()`. If building the client itself throws, the new code must not hide the timeout behind a different exception. So I catch `RuntimeException` there and report the requests as unknown, with that exception's text. The helper also needs `okhttp3.Call` and `java.util.List` imported. Nothing changes for passing waits: the condition is still checked first, and the deadline and step sizes stay as they are.

Take a test where a request to the server hangs because the server's monitor is held, and the condition waits for it. Today the result is an `AssertionError` reading exactly "condition not met in time". Afterwards the message reads "condition not met in time (waited " followed by a figure a little over 15000, then " ms; app requests running [GET ", the request's URL, "], queued none)". If a drawer never settles, the message ends with "app requests running none, queued none)". A test should cover the first case: block the server, wait on a short condition that cannot become true, and check that the message names the blocked request's URL.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -137,10 +139,12 @@
      * splash timer and other threads go on in real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms; " + describeCalls() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -155,6 +159,32 @@
     public static int pendingCalls() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The app's requests under way and waiting, by method and URL, for a failed wait to report. */
+    private static String describeCalls() {
+        Dispatcher calls;
+        try {
+            calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        } catch (RuntimeException e) {
+            return "app requests unknown: " + e;
+        }
+        return "app requests running " + describe(calls.runningCalls())
+                + ", queued " + describe(calls.queuedCalls());
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return "[" + text + "]";
     }
 
     /** Waits until the app's requests have ended, then runs what their callbacks posted. */
